When the login screen is recreated while the user is on the sign-up tab, for example after rotating the device or after the app process is restored, it comes back in sign-in mode. The code row and its description disappear, the button shows the sign-in label, and pressing it signs in instead of continuing sign-up, even though the typed email, password and code are still in their fields. The screen should come back in whichever mode the user had selected, so a half-finished sign-up continues where it was left.

The screen's mode lives in two places at once: the `signType` field, which the login button's switch reads, and the visual state of nine views that the two tab listeners toggle. `signType` is initialised to "sign_in_type", and the field's own comment says the screen opens in sign-in mode and that only the two tab listeners change it. Nothing writes the mode into the instance state, so when the activity is recreated the new instance starts again from that initial value and from the layout's default views.

The effect is awkward rather than harmless. The EditTexts have ids, so the framework probably restores their text on its own: the email, password and code survive a rotation. But `mLltCode` and `mTvCodeDes` come back hidden, forgot-password comes back visible, and `signType` is "sign_in_type" again. A user who had filled in the sign-up form and rotated the phone now sees a sign-in form. If they press the main button, the switch takes the sign-in case and calls `signIn2` with their new email and password, which is not what they asked for, and the code they typed sits in a row they cannot see.

What I want is for the mode to survive recreation. That needs two things: the mode written into the saved bundle, and on the way back the same view changes the sign-up tab listener makes, applied without the user clicking anything.

The second part is where the current code is in the way. All the sign-up view changes sit inline in the anonymous `OnClickListener` for `mTvSignUp`. To apply them from anywhere else I either fake a click or move the body into a method. `callOnClick()` or `performClick()` on `mTvSignUp` would work, but `performClick()` plays the click sound and sends an accessibility click event during restoration, and going through a view click to restore state hides the intent. So I take the body out of the listener into a private `showSignUp()` method with the same statements in the same order, and the listener just calls it. The listener's behaviour on a real tap stays exactly what it is today.

I leave the sign-in listener inline. Restoration only ever needs to switch to sign-up: a fresh screen already shows the sign-in layout with `signType` at "sign_in_type", so a saved sign-in mode needs no work. Extracting the sign-in body too would be symmetric, but it would move another screenful of lines for no behaviour.

For saving, `onSaveInstanceState` puts `signType` under a new private key in the bundle. I declare the key as a private static final string next to `KEY_ACCOUNT_DATA`, which is the file's existing pattern for keys. The stored value is simply the current `signType` string, so no new format is invented; it only lives in the saved-state bundle, never in preferences or on the server.

For restoring I use `onRestoreInstanceState` rather than reading the bundle in `onCreate`. Our `onCreate` calls `super.onCreate` first and binds views afterwards, and `initialize()`, which installs the listeners, is probably called from the base class somewhere in that sequence. `onRestoreInstanceState` runs after `onStart`, so by then the views are bound and `initialize()` has run, and applying `showSignUp()` there cannot be overwritten by setup code. It also runs after the framework has put the EditText contents back, which does not matter for correctness but means the user sees the code row already filled.

I declare both overrides public. The file already overrides `onDestroy` and `onActivityResult` as public even though the framework declares them protected, so the base class may well widen these methods too; public compiles whether the base class keeps them protected or widens them, whereas protected would fail if it widens them.

Edge cases: `onRestoreInstanceState` is only called with a non-null bundle, so no null check is needed on it. A bundle saved by a build without this key returns null from `getString`, and `SIGN_UP_TYPE.equals(null)` is false, so the screen stays in sign-in mode as today. I compare with `SIGN_UP_TYPE.equals(...)` so the constant is the receiver. Anything other than exactly "sign_up_type" leaves the screen in its default sign-in state.

Two examples. The user taps the sign-up tab, types an address, a password and a code, then rotates. Today: the new instance has `signType` equal to "sign_in_type", `mLltCode` is GONE, and pressing the main button calls `signIn2(email, password, "1", "0", ...)`. After the change: the bundle holds "sign_up_type" under the new key, `onRestoreInstanceState` calls `showSignUp()`, which sets `signType` to "sign_up_type" and makes `mTvCodeDes` and `mLltCode` visible, and the main button builds the intent for VerificationActivity with the restored email, password and code. Second example: the user stays on sign-in and rotates. The bundle holds "sign_in_type", the restore check is false, and the screen behaves exactly as it does now.

The comment on `signType` says only the two tab listeners change it; that becomes false, so I reword it to say a fresh screen opens in sign-in mode and that the mode is saved and restored with the instance state. The old comment on the sign-up listener moves onto `showSignUp()` with the wording adjusted, and the listener gets a one-line comment pointing to it. The sign-in listener's comment still holds.

I am deliberately not touching the send-code countdown. `onDestroy` cancels it, so after a rotation the send button comes back enabled; carrying the remaining time across would need a second timer and a stored clock value, which is a separate change. Nothing outside this activity depends on the new key or method: SplashActivity just starts the screen with a plain intent, and the generated view binding only refers to the bound fields.

A test should pin down the behaviour with an activity recreation, for example through Robolectric's controller: click the sign-up tab, recreate, and assert that the code row is visible, forgot-password is gone, and a click on the main button with filled fields starts VerificationActivity rather than calling `signIn2`. A second case should recreate without touching the tabs and assert the code row is still hidden, and a third should tap sign-up then sign-in before recreating and assert sign-in mode comes back.

@@ -85,7 +85,8 @@
 
     /**
      * Current mode, read by the switch in the login button's listener. It starts equal to
-     * SIGN_IN_TYPE, so the screen opens in sign-in mode, and only the two tab listeners change it.
+     * SIGN_IN_TYPE, so a fresh screen opens in sign-in mode. The two tab listeners change it, and
+     * it is saved with the instance state so a recreated screen returns to the same mode.
      */
     private String signType= "sign_in_type";
     /**
@@ -133,6 +134,8 @@
     };
 
     private static final String KEY_ACCOUNT_DATA = "key_account_data";
+    // Bundle key under which signType is kept across recreation.
+    private static final String KEY_SIGN_TYPE = "key_sign_type";
     /**
      * Asks ActivityManager for at most 100 running services. It returns true when a service's
      * component class name equals className exactly, and false when none match.
@@ -202,26 +205,11 @@
             }
         });
 
-        // Sign-up tab: mirrors the sign-in listener. It shows the code description and code row,
-        // hides forgot-password, and sets signType so the login button forwards to
-        // VerificationActivity instead of calling the server.
+        // Sign-up tab: switches the screen to sign-up mode; see showSignUp.
         mTvSignUp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mTvSignUp.setTextColor(getResources().getColor(R.color.color_0076D1));
-                mTvSignUp.setBackgroundResource(R.drawable.bg_sgin_in_select);
-                mLltOne.setBackgroundResource(R.drawable.bg_sign_in_three);
-
-                mTvSignIn.setTextColor(getResources().getColor(R.color.white));
-                mTvSignIn.setBackground(null);
-                mTvGoogleAccount.setText(getResources().getString(R.string.str_login_account_twelve));
-                mTvLogin.setText(getResources().getString(R.string.str_login_account_two));
-                signType= SIGN_UP_TYPE;
-                mTvForgetPassword.setVisibility(View.GONE);
-                mTvCodeDes.setVisibility(View.VISIBLE);
-                mLltCode.setVisibility(View.VISIBLE);
-                mTvGoogleAccount.setVisibility(View.VISIBLE);
-                mTvGoogleAccountLogin.setVisibility(View.VISIBLE);
+                showSignUp();
             }
         });
 
@@ -376,6 +364,29 @@
         });
     }
 
+    /**
+     * Puts the screen in sign-up mode, mirroring the sign-in listener. It shows the code
+     * description and code row, hides forgot-password, and sets signType so the login button
+     * forwards to VerificationActivity instead of calling the server. Used by the sign-up tab and
+     * when a saved sign-up mode is restored.
+     */
+    private void showSignUp() {
+        mTvSignUp.setTextColor(getResources().getColor(R.color.color_0076D1));
+        mTvSignUp.setBackgroundResource(R.drawable.bg_sgin_in_select);
+        mLltOne.setBackgroundResource(R.drawable.bg_sign_in_three);
+
+        mTvSignIn.setTextColor(getResources().getColor(R.color.white));
+        mTvSignIn.setBackground(null);
+        mTvGoogleAccount.setText(getResources().getString(R.string.str_login_account_twelve));
+        mTvLogin.setText(getResources().getString(R.string.str_login_account_two));
+        signType= SIGN_UP_TYPE;
+        mTvForgetPassword.setVisibility(View.GONE);
+        mTvCodeDes.setVisibility(View.VISIBLE);
+        mLltCode.setVisibility(View.VISIBLE);
+        mTvGoogleAccount.setVisibility(View.VISIBLE);
+        mTvGoogleAccountLogin.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -393,6 +404,23 @@
         // Binds the @BindView fields to views in the content view; the listeners in initEvent
         // dereference these fields.
         ButterKnife.bind(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selected mode so a recreated screen reopens on the same tab.
+        outState.putString(KEY_SIGN_TYPE, signType);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A fresh screen is already in sign-in mode, so only a saved sign-up mode needs the views
+        // switched. A bundle without the key leaves the screen in sign-in mode.
+        if (SIGN_UP_TYPE.equals(savedInstanceState.getString(KEY_SIGN_TYPE))) {
+            showSignUp();
+        }
     }
 
     @Override
